When someone reports that their per-app proxy choice was not applied, the log says too little about this screen to explain it. It does not show what selection was loaded or saved, whether a commit was saved at once or had to wait for a disconnect, or whether the user cancelled. A disconnect that never finishes, or one this screen ignores, also goes unexplained. Please make each of these outcomes traceable in the VPN log. Package names of installed apps must stay out of it, and saving, the analytics events and the screen's behaviour must not change.

The commit flow can end in several ways, and the present lines hardly tell them apart. With no tunnel up or coming up, the click handler records `commit_select_proxy`, saves `uncheckedSet` and finishes. The disconnect path records the same `commit_select_proxy` event after its own save. So the event confirms that a commit happened, but not which path it took or what was saved. The cancel callback of `ChooseDialog` is an empty lambda, so a user who backs out leaves no trace at all.

The confirm callback has a quieter gap. It only calls `stopVpn` when `isDisconnecting` is false, and a second confirm does nothing. The flag is set back to false after the save that follows a requested disconnect. If that DISCONNECTED state never arrives, the flag stays true and every later confirm is silently ignored. The user sees a button that does nothing, and the log should show that the confirm was received but a disconnect was already pending.

The state handling has the matching gap. When `isDisconnecting` is false, the posted block does nothing and no message says that this screen chose not to act. While a requested disconnect is pending, the other states that come in are not recorded here either. I add a message for each of those two cases. States other than DISCONNECTED are only logged while a disconnect is pending, because otherwise they have no bearing on this screen and would be noise.

The selection itself also needs context. The exclusion observer merges names into `uncheckedSet` and then derives `cbAll` from the size of that set alone. Suppose the saved set holds one package that is no longer installed, and three installed apps are listed, all proxied. The merge gives a set of size 1, so `cbAll` is unchecked although no row is. Today nothing is logged at that point. With the new lines, if the app list is already loaded, the message reads `proxy exclusions merged: before=0, apps=3, uncheckedRows=0, excluded=1, excludedNotListed=1`, and the last count explains the box. Whether the view model already filters such names still has to be checked, but the log will answer that too.

For an ordinary commit, take the same three apps with one of them unchecked and the tunnel connected. Today, choosing cancel produces no message. With the new lines, the click logs `proxy commit needs disconnect: isConnected=true, isConnecting=false`, followed by `apps=3, uncheckedRows=1, excluded=1, excludedNotListed=0`, and cancel then logs `proxy disconnect cancelled, nothing saved`. On confirm, the log shows that the disconnect was requested, any intermediate state, and finally the saved selection.

I put the counts in one private function so that loading and saving describe the selection in the same form and can be compared directly. Printing `uncheckedSet` would be simpler, but it would write the names of installed apps to the log, and the counts are enough to spot a mismatch. I also use `showVpnLog` rather than new `EventUtil.logEvent` calls, since extra event names would change the analytics data, while these messages only serve diagnosis. Each summary walks the list and the set a few times, which is cheap enough on load and on commit, so I leave individual row taps alone.

The two observers can probably fire in either order. If the exclusions arrive first, every excluded name counts as not listed, but `apps=0` in the same message makes that clear, and the app list message that follows carries the settled numbers. The size before the merge is worth keeping because the set is not cleared there, so names added by earlier taps show up as a non-zero `before`. The save messages come right after `saveUnProxyAppList` and before `finish`, so they report the set that was handed over.

`ProxyAppTest` reads each row's `cbChecked` together with `cbAll`, and those results must stay as they are, because the new code only reads the list and the set. A test should pin down that cancelling the dialog saves nothing, that a second confirm does not call `stopVpn` again, and that a DISCONNECTED state without a request leaves the screen open. If the log output can be captured, it should also check that no package name appears in it.

@@ -88,20 +88,30 @@
                 EventUtil.logEvent("commit_select_proxy")
                 showFirebaseLog("key: commit_select_proxy")
                 MMKVUtil.saveUnProxyAppList(uncheckedSet)
+                showVpnLog("proxy saved without disconnect: ${selectionSummary()}")
                 finish()
             } else {
+                showVpnLog(
+                    "proxy commit needs disconnect: isConnected=${VpnManager.isConnected}, " +
+                            "isConnecting=${VpnManager.isConnecting}, ${selectionSummary()}"
+                )
                 ChooseDialog(
                     mContext,
                     R.string.dialog_proxy_title,
                     R.string.cancel,
                     R.string.confirm,
-                    {},
+                    {
+                        showVpnLog("proxy disconnect cancelled, nothing saved")
+                    },
                     {
                         // The flag stops repeated confirms from calling stopVpn twice and tells
                         // the vpnState observer that this screen asked for the disconnect.
                         if (!isDisconnecting) {
                             isDisconnecting = true
+                            showVpnLog("proxy disconnect requested")
                             stopVpn("click_proxy_disconnect_confirm")
+                        } else {
+                            showVpnLog("proxy confirm ignored: disconnect already pending")
                         }
                     }
                 ).show()
@@ -117,12 +127,15 @@
             // the one that gets updated.
             list.clear()
             list.addAll(it)
+            showVpnLog("proxy app list loaded: ${selectionSummary()}")
             adapter?.notifyDataSetChanged()
         }
 
         vm.unCheckedList.observe(this) {
             // Merged without clearing, so names already added by earlier taps are kept.
+            val before = uncheckedSet.size
             uncheckedSet.addAll(it)
+            showVpnLog("proxy exclusions merged: before=$before, ${selectionSummary()}")
             v.cbAll.isChecked = !(uncheckedSet.size > 0)
         }
 
@@ -134,12 +147,18 @@
                     // DISCONNECTED state from anywhere else leaves the screen open.
                     if (isDisconnecting) {
                         MMKVUtil.saveUnProxyAppList(uncheckedSet)
+                        showVpnLog("proxy saved after disconnect: ${selectionSummary()}")
                         isDisconnecting = false
                         EventUtil.logEvent("commit_select_proxy")
                         showFirebaseLog("key: commit_select_proxy")
                         finish()
+                    } else {
+                        showVpnLog("proxy DISCONNECTED ignored: no disconnect pending here")
                     }
                 }
+            } else if (isDisconnecting) {
+                // Shows where a requested disconnect is stuck if DISCONNECTED never arrives.
+                showVpnLog("proxy waiting for DISCONNECTED, state=$it")
             }
         }
     }
@@ -164,6 +183,19 @@
         v.cbAll.isChecked = !(uncheckedSet.size > 0)
     }
 
+    /**
+     * Describes the current selection for the log. It holds counts only, so that no package name
+     * of an installed app is written there. excludedNotListed counts excluded packages that have
+     * no row; they keep the select-all box unchecked even when every row is checked.
+     */
+    private fun selectionSummary(): String {
+        val listed = list.map { it.appPackageName }.toSet()
+        val uncheckedRows = list.count { !it.isProxy }
+        val notListed = uncheckedSet.count { it !in listed }
+        return "apps=${list.size}, uncheckedRows=$uncheckedRows, " +
+                "excluded=${uncheckedSet.size}, excludedNotListed=$notListed"
+    }
+
     override fun onPause() {
         super.onPause()
     }
